On the dataset page of the export wizard, the dataset, table and column list can disagree. A saved dataset whose table no longer exists shows some other table and its columns. A table picked for a new dataset is lost after looking at a saved one, so the wrong table can be exported.

Keep the three in step. Show no table or columns when the table is gone, and explain that on Next. Bring back the table picked for a new dataset. Load columns once per change. Store export settings only when the choice is accepted, and report errors during dataset removal like other errors here.

The page has three parts that must agree: the dataset combo, the table combo and the list of column descriptions. Today they are held together by item listeners, one of which can trigger the other, and by updateControls, which finds the table with the dataset's view id. That works when the table is found and the user moves in one direction. It goes wrong in the other cases.

The first case is a saved dataset whose view id matches no table. The loop in updateControls selects an index only on a match, so without one the previous selection stays. Take two tables with ids 5 and 7, table 5 showing, and a saved dataset with view id 9. Choosing it disables the table combo with table 5 still in it, and refreshTables lists the columns of table 5. The page claims something untrue, and the user cannot correct it because the combo is locked.

On Next, canGoNext compares 5 with 9 and shows the invalid view message. By then it has already put a clone of the dataset in settings.dataset and the summary of table 5 in settings.selectedDataset. The shared settings hold a pair that the page itself has just refused.

The second case is worse, because nothing complains. The user is on the new entry, picks table 7, then looks at a saved dataset with view id 5 and goes back. The branch for value -1 only disables the remove button, enables the combo and returns, so table 5 stays selected. If the user does not notice, Next sets the view id of the new dataset to 5, and the export is built on the wrong table.

The third problem is how the work is triggered. A JComboBox fires one event for the item that loses the selection and one for the item that gains it, and neither listener looks at the state change. Moving between saved datasets with view ids 5 and 7 runs updateControls twice. The first run changes the table, which fires two table events and so two loads, and the explicit refreshTables makes a third. The second run finds the table already selected and loads a fourth time. The nested table listener also hides the glass pane while the dataset listener is still working.

I want one place that settles the state and one load at its end. updateControls becomes that place: it sets the two enabled states, decides on the table, then calls refreshTables once. While it changes the table combo, an adjusting flag is set and both listeners return at once. The listeners also ignore anything but ItemEvent.SELECTED. The same move from view id 5 to 7 then gives one load, and the glass pane is shown and hidden by the outer listener alone.

I considered detaching the listeners and attaching them again around each programmatic change. That would mean keeping both as fields, and a missed reattachment would leave a dead page. A boolean reset in a finally block is smaller and survives an exception. Filtering on SELECTED alone is not enough, since the table's own SELECTED event would still load next to the explicit call.

For a missing table, selectTable starts from index -1 and passes whatever it found to setSelectedIndex, and -1 clears a combo. With view id 9 against tables 5 and 7, the table combo is now empty. refreshTables has to follow: today it returns early without a selection, which would leave the old columns in the list, so it now gives the model an empty set first. I take the id as a long because an int widens to it, so the helper does not depend on the exact integer type of the ids.

The choice made for a new dataset is kept in newDatasetTable. The table listener writes it only for a selection the page did not make itself, and the combo is enabled only for the new entry, so each such selection is a real pick. In the second example the user returns to the new entry and sees table 7 again, and Next stores view id 7. If nothing has been picked yet, the table on display stays, as now. The exception is arriving from a dataset with a missing table: then the combo is empty, and restoreTable selects the first table so that the new entry is never stuck without one while there are tables to choose from.

canGoNext needs a new order. With no table selected it would return false in silence, and the user would lose the explanation. I therefore check a saved dataset first and show the existing message both for a missing table and for a different one. The text already takes the view id, so no new message is needed. This also means that a saved dataset gets the message when there are no tables at all, where today Next just shows nothing. The new entry without any table still returns false quietly.

Only after those checks is the dataset cloned, given its view id if it is new, and stored together with the summary. A failed clone now ends with false; today the method goes on with whatever dataset the settings held before. The visible effect for the rest of the wizard is that a refused Next leaves the settings as they were. I expect no other page to rely on half-written settings after a refusal, but that is worth a check.

The order of filling changes too. Since the listeners sleep while the combos are filled, populateDatasets must finish by calling updateControls itself, and that call needs the table items. So the constructor fills the tables first and the datasets second, with no separate third call. Opening the page then loads the columns once. ExportDataWizard constructs the panel with the dialog as its first argument, and the constructor signature does not change.

Removal has a side effect to watch. Today a failure while loading columns during the rebuild is caught inside the dataset listener. With updateControls called directly from populateDatasets, it would escape from the button's action listener, which has only a finally block. I give that listener the same catch as the other two. It also covers failures of the removal itself, which now go to ExceptionHandler instead of out of the event handler. After a removal the first remaining entry is still the one selected, because adding the first item to an empty combo selects it.

Tests should pin down these outcomes with a stub data access that counts calls. A dataset with view id 9 against tables 5 and 7 leaves the table combo and the column list empty, and a refused Next leaves both settings fields untouched. Picking 7 for the new entry, visiting a dataset on 5 and returning gives 7, with view id 7 stored after Next. A switch between two saved datasets asks for details exactly once, and so does opening the page. Going from the dataset with view id 9 to the new entry with nothing picked selects table 5.

@@ -2,9 +2,10 @@
  * Export wizard page where the user picks a saved dataset or starts a new one, then picks the
  * table behind it. The dataset combo holds every saved ReportDataset plus a trailing "new" entry
  * with id -1, and the table combo holds one item per report summary. Choosing a saved dataset
- * locks the table combo to that dataset's view id, while the new entry unlocks it. Changing the
- * table refills the list of distinct column descriptions. canGoNext writes the chosen dataset and
- * table into the shared ExportSettings and checks that they match.
+ * locks the table combo to that dataset's view id, or to no table when no summary has that id.
+ * The new entry unlocks the combo and brings back the table last picked for it. Changing the
+ * table refills the list of distinct column descriptions. canGoNext checks that the chosen dataset
+ * and table match, and only then writes both into the shared ExportSettings.
  */
 package ds.customreports.exportdata;
 
@@ -64,6 +65,17 @@
     private JLabel datasetLabel;
     private JScrollPane tableScrollPane;
     private JList datasetList;
+    /**
+     * The table the user last picked for the new entry, or null while none has been picked. It is
+     * selected again when the user comes back to the new entry from a saved dataset.
+     */
+    ComboItem newDatasetTable;
+    /**
+     * True while this class itself fills a combo or changes the selected table. The item listeners
+     * ignore the events fired in that time, because updateControls refreshes the page once after
+     * the selection has settled.
+     */
+    boolean adjusting;
     
     /**
      * Create a new DataSelectDatasetPanel
@@ -88,12 +100,18 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(viewLabel, gridBagConstraints);
 
-        // Every selection change in the table combo refills the description list, with the glass
-        // pane shown while it loads.
+        // A table picked by the user refills the description list, with the glass pane shown while
+        // it loads. The event of the item that loses the selection is skipped, so each pick loads
+        // the descriptions once.
         tableCombo.addItemListener(new ItemListener() {
             public final void itemStateChanged(final ItemEvent ev) {
+                if (adjusting || ev.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 try {
                     DataSelectDatasetPanel.this.dialog.getGlassPane().setVisible(true);
+                    // The combo is enabled only for the new entry, so the pick belongs to it.
+                    newDatasetTable = (ComboItem) ev.getItem();
                     refreshTables();
                 } catch (Exception ex) {
                     ExceptionHandler.handle(ex); return;
@@ -141,10 +159,13 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(datasetLabel, gridBagConstraints);
 
-        // Changing the dataset runs updateControls, which may in turn change the table combo and
-        // trigger the listener above.
+        // Changing the dataset runs updateControls, which may in turn change the table combo. The
+        // listener above ignores that change, since updateControls loads the descriptions itself.
         datasetCombo.addItemListener(new ItemListener() {
             public final void itemStateChanged(final ItemEvent ev) {
+                if (adjusting || ev.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 try {
                     DataSelectDatasetPanel.this.dialog.getGlassPane().setVisible(true);
                     updateControls();
@@ -185,9 +206,11 @@
                     if (result == JOptionPane.OK_OPTION) {
                         ReportDataset.removeDataset(view);
                         // The combo is rebuilt from loadDatasets after removal, so the removed
-                        // dataset disappears from it.
+                        // dataset disappears from it. The table and its columns follow.
                         populateDatasets();
                     }
+                } catch (Exception ex) {
+                    ExceptionHandler.handle(ex); return;
                 } finally {
                     DataSelectDatasetPanel.this.dialog.getGlassPane().setVisible(false);
                 }
@@ -197,18 +220,17 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(removeButton, gridBagConstraints);
         
-        // These must be assigned before the populate calls below, because adding combo items fires
-        // the listeners, which use dialog and dataManager.
+        // These must be assigned before the populate calls below, which read the reports and their
+        // column descriptions through dataManager.
         this.dialog = dialog;
         this.dataManager = dataManager;
         this.settings = settings;
         
-        // Datasets are loaded before tables, and updateControls runs last, so the table combo can
-        // be matched to the selected dataset once its items exist.
+        // Tables are loaded before datasets, because populateDatasets ends by matching the table
+        // combo to the selected dataset, which needs the table items to exist.
         try {
+            populateTables();
             populateDatasets();
-            populateTables();
-            updateControls();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
@@ -233,33 +255,42 @@
         
         ComboItem viewItem = (ComboItem) itemObj;
         ReportDataset vs = (ReportDataset) viewItem.getRecord();
-        try {
-            // A clone is stored, so later changes to settings.dataset, such as setViewId below, do
-            // not alter the record held by the combo item. The dataset is written even when the
-            // checks below then keep the user on this page.
-            settings.dataset = (ReportDataset) vs.clone(); 
-        } catch (CloneNotSupportedException ex) { 
-            ExceptionHandler.handle(ex);
-        }
-        
         ComboItem tableItem = (ComboItem) tableCombo.getSelectedItem();
-        if (tableItem == null) {
-            return false;
-        }
-        
-        ReportSummary rs = (ReportSummary) tableItem.getRecord();
-        settings.selectedDataset = rs;
-        
-        // For a new dataset, the chosen table's id becomes its view id; an existing dataset must
-        // already point at the chosen table.
-        if (vs.getId() == -1) {
-            settings.dataset.setViewId(rs.getId());
-        } else if (tableItem.getValue() != vs.getViewId()) {
+        boolean isNew = vs.getId() == -1;
+        
+        // An existing dataset must point at the selected table. No table is selected when the one
+        // it points at is gone, and the message then tells the user why the page stays.
+        if (!isNew && (tableItem == null || tableItem.getValue() != vs.getViewId())) {
             String msg = Messages.format("reports.customized.data.invalid.view", new StringBuilder().append(vs.getViewId()) + ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             Dialogs.showMessage(this, msg);
             return false;
         }
         
+        // The new entry is without a table only when there are no tables to choose from.
+        if (tableItem == null) {
+            return false;
+        }
+        
+        ReportSummary rs = (ReportSummary) tableItem.getRecord();
+        ReportDataset dataset;
+        try {
+            // A clone is stored, so later changes to settings.dataset, and setViewId below, do not
+            // alter the record held by the combo item.
+            dataset = (ReportDataset) vs.clone();
+        } catch (CloneNotSupportedException ex) {
+            ExceptionHandler.handle(ex);
+            return false;
+        }
+        
+        // For a new dataset, the chosen table's id becomes its view id.
+        if (isNew) {
+            dataset.setViewId(rs.getId());
+        }
+        
+        // The settings are written only here, once dataset and table are known to match, so a
+        // refused choice leaves them as they were.
+        settings.dataset = dataset;
+        settings.selectedDataset = rs;
         return true;
     }
     
@@ -274,6 +305,8 @@
     final void refreshTables() {
         Object obj = tableCombo.getSelectedItem();
         if (obj == null) {
+            // Without a table there are no columns, so those of the previous table must go.
+            datasetModel.setItems(new HashSet());
             return;
         }
         
@@ -292,8 +325,8 @@
     }
     
     /*
-     * Enable/disable the remove button if user selected
-     * an existing view/input table has changed.
+     * Bring the remove button, the table combo and the column list in line
+     * with the selected dataset.
      */
     final void updateControls() {
         Object itemObj = datasetCombo.getSelectedItem();
@@ -305,28 +338,52 @@
         
         // The new entry leaves the table combo free for the user to choose; a saved dataset fixes
         // the table and allows removal.
-        if (viewItem.getValue() == -1) {
-            removeButton.setEnabled(false);
-            tableCombo.setEnabled(true);
-            return;
-        }
-        
-        removeButton.setEnabled(true);
-        tableCombo.setEnabled(false);
-        
-        ReportDataset vs = (ReportDataset) viewItem.getRecord();
-        // Selects the table whose item value equals the dataset's view id. When no item matches,
-        // the current selection stays.
+        boolean isNew = viewItem.getValue() == -1;
+        removeButton.setEnabled(!isNew);
+        tableCombo.setEnabled(isNew);
+        
+        adjusting = true;
+        try {
+            if (isNew) {
+                restoreTable();
+            } else {
+                ReportDataset vs = (ReportDataset) viewItem.getRecord();
+                selectTable(vs.getViewId());
+            }
+        } finally {
+            adjusting = false;
+        }
+        
+        // The table listener ignored the changes above, so the columns are loaded here, once.
+        refreshTables();
+    }
+    
+    /*
+     * Select the table whose item value equals the view id,
+     * or no table when there is no such item.
+     */
+    private void selectTable(final long viewId) {
+        int index = -1;
         for (int i = 0; i < tableCombo.getItemCount(); i++) {
             ComboItem cmb = (ComboItem) tableCombo.getItemAt(i);
-            if (cmb.getValue() == vs.getViewId()) {
-                tableCombo.setSelectedIndex(i); break;
-            }
-        }
-        
-        // Called explicitly because setSelectedIndex fires no item event when the matching table
-        // was already selected.
-        refreshTables();
+            if (cmb.getValue() == viewId) {
+                index = i; break;
+            }
+        }
+        tableCombo.setSelectedIndex(index);
+    }
+    
+    /*
+     * Select the table for the new entry.
+     */
+    private void restoreTable() {
+        if (newDatasetTable != null) {
+            selectTable(newDatasetTable.getValue());
+        } else if (tableCombo.getSelectedItem() == null && tableCombo.getItemCount() > 0) {
+            // The previous dataset's table is gone and nothing was picked yet. In any other case
+            // without a pick, the current table stays.
+            tableCombo.setSelectedIndex(0);
+        }
     }
     
     /*
@@ -334,26 +391,35 @@
      * the remove button.
      */
     final void populateDatasets() {
-        this.datasetCombo.removeAllItems();
-        
-        // Adding the first item selects it, so after a rebuild the first saved dataset is
-        // selected, or the new entry when none exist.
-        ReportDataset[] views = ReportDataset.loadDatasets();
-        for (int i = 0; i < views.length; i++) {
-            ComboItem item = new ComboItem(views[i].getName(), views[i].getId());
-            item.setRecord(views[i]);
+        adjusting = true;
+        try {
+            this.datasetCombo.removeAllItems();
+            
+            // Adding the first item selects it, so after a rebuild the first saved dataset is
+            // selected, or the new entry when none exist.
+            ReportDataset[] views = ReportDataset.loadDatasets();
+            for (int i = 0; i < views.length; i++) {
+                ComboItem item = new ComboItem(views[i].getName(), views[i].getId());
+                item.setRecord(views[i]);
+                this.datasetCombo.addItem(item);
+            }
+            
+            // The new entry is added last and carries id -1, the value that updateControls, the
+            // remove button and canGoNext test for.
+            ReportDataset vs = new ReportDataset();
+            vs.setName(Messages.getString("common.new")); //$NON-NLS-1$
+            vs.setId(-1);
+            
+            ComboItem item = new ComboItem(vs.getName(), vs.getId());
+            item.setRecord(vs);
             this.datasetCombo.addItem(item);
-        }
-        
-        // The new entry is added last and carries id -1, the value that updateControls, the remove
-        // button and canGoNext test for.
-        ReportDataset vs = new ReportDataset();
-        vs.setName(Messages.getString("common.new")); //$NON-NLS-1$
-        vs.setId(-1);
-        
-        ComboItem item = new ComboItem(vs.getName(), vs.getId());
-        item.setRecord(vs);
-        this.datasetCombo.addItem(item);
+        } finally {
+            adjusting = false;
+        }
+        
+        // The dataset listener ignored the rebuild, so the page is matched to the new selection
+        // here.
+        updateControls();
     }
     
     /*
@@ -363,11 +429,17 @@
         // Each item's value is the summary's id, which updateControls and canGoNext compare with a
         // dataset's view id.
         ArrayList reports = this.dataManager.listReports();
-        for (int i = 0; i < reports.size(); i++) {
-            ReportSummary rs = (ReportSummary) reports.get(i);
-            ComboItem item = new ComboItem(rs.getName(), rs.getId());
-            item.setRecord(rs);
-            this.tableCombo.addItem(item);
+        // Adding the first item selects it, which must not count as a pick by the user.
+        adjusting = true;
+        try {
+            for (int i = 0; i < reports.size(); i++) {
+                ReportSummary rs = (ReportSummary) reports.get(i);
+                ComboItem item = new ComboItem(rs.getName(), rs.getId());
+                item.setRecord(rs);
+                this.tableCombo.addItem(item);
+            }
+        } finally {
+            adjusting = false;
         }
     }
 
